Adding items to an inventory always spills into empty slots once the stacks of the same item are full, and nothing can be told to only top up stacks that are already there. Callers that want to keep empty slots free, such as an output that should only merge into existing stacks, need that choice, both for real and simulated.

The private add routine runs two passes over the slots. Pass 0 takes only slots that already hold the same item, because isSameItem is false for an empty slot. Pass 1 takes only empty slots. Both public entry points, addItems and simulateAdd, always run both passes. So there is no way to merge into existing stacks without also claiming empty slots. Take one slot at 50, all other slots empty, a cap of 64, and 40 items to add. Today 14 go into the existing stack and 26 go into an empty slot, and the result is null. Nothing in between is possible.

The two passes already split the work exactly where I need it. So the smallest honest change is a third parameter on add, existingOnly, that stops the loop after pass 0. I could write a separate routine that only merges, but it would repeat the room arithmetic, the canInsert check and the simulate handling. That is where the two would drift apart. A flag on the one routine keeps every add going through the same code, as the file's comments say.

The two current public methods pass false for the new flag, so addItems and simulateAdd behave exactly as they do now. Their callers, the output cable, the storage bus check and the inventory wrapper, are unaffected. I add a pair of public methods, a real one and a simulated one, in the same pattern as the existing add and remove pairs. That way a simulated check always matches the real action. I also extend the comment above the pass loop so it stays true.

In the example above, the new real call puts 14 into the existing stack, leaves the empty slots alone, and returns a copy of the input with a count of 26. If no slot holds the item, it returns a full-size copy and changes nothing. A null input still returns null. Slots that refuse through canInsert, or that are already at their cap, are still skipped. A test should pin both the partial case and the no-match case, and check that the simulated call gives the same leftover without changing any slot.

@@ -63,12 +63,23 @@
 	// the leftover, or null
 	public ItemStack addItems(ItemStack toBeAdded)
 	{
-		return add( toBeAdded, false );
+		return add( toBeAdded, false, false );
 	}
 
 	public ItemStack simulateAdd(ItemStack toBeSimulated)
 	{
-		return add( toBeSimulated, true );
+		return add( toBeSimulated, true, false );
+	}
+
+	// like addItems, but only tops up slots already holding the same item; empty slots stay empty
+	public ItemStack addToExistingStacks(ItemStack toBeAdded)
+	{
+		return add( toBeAdded, false, true );
+	}
+
+	public ItemStack simulateAddToExistingStacks(ItemStack toBeSimulated)
+	{
+		return add( toBeSimulated, true, true );
 	}
 
 	// what was removed, or null; a null filter takes any item
@@ -92,8 +103,8 @@
 		return remove( howMany, filter, mode, true );
 	}
 
-	// stacks of the same item are topped up before empty slots are used
-	private ItemStack add(ItemStack in, boolean simulate)
+	// stacks of the same item are topped up before empty slots are used; existingOnly skips empty slots
+	private ItemStack add(ItemStack in, boolean simulate, boolean existingOnly)
 	{
 		if ( in == null )
 			return null;
@@ -101,8 +112,9 @@
 		int left = in.field_77994_a;
 		// Pass 0 visits only slots already holding the same item, since isSameItem is false for an
 		// empty slot. Pass 1 visits only empty slots. Example: adding 40 with one slot at 50 and a
-		// cap of 64 puts 14 there, then 26 into an empty slot, and returns null.
-		for (int pass = 0; pass < 2; pass++)
+		// cap of 64 puts 14 there, then 26 into an empty slot, and returns null. With existingOnly
+		// pass 1 is not run, so the same call puts 14 there and returns a leftover of 26.
+		for (int pass = 0; pass < (existingOnly ? 1 : 2); pass++)
 			for (int x = 0; x < size() && left > 0; x++)
 			{
 				ItemStack s = get( x );
